The notification detail screen decides whether to show each row with a check that treats only null and "" as missing. A field that holds only whitespace still produces a row with a blank value, and values are shown with any stray padding. The same padding breaks the alert status, where "1 " shows as disabled, and it breaks the edit action, where an alert ID with padding matches no alert. The edit dialog then opens on an empty alert. Values should be trimmed and whitespace-only fields treated as missing, the same way on the detail list and in the edit lookup.

Today getDetailData builds the list from eleven near-identical blocks. Each block calls a getter on NotificationData, tests it with TextUtils.isEmpty, then calls the same getter again and wraps the value with a label from context.getString. Two blocks differ from the rest. The description is run through StringUtils.getNotificationStatue when an alert setting ID is present. The alert status is mapped to the enabled or disabled string by comparing it with "1". The list goes to notificationDetailView.setDetailList in the order the blocks appear.

The weakness is the test itself. TextUtils.isEmpty is only true for null and the empty string. A value of " " passes it, so the screen gets a row whose value looks blank. A value such as " 10.0.0.5" is shown with its padding. The exact-match rules suffer more. An alert status of "1 " fails equals("1") and is shown as disabled. An alert setting ID of " 12" counts as present, is shown with its padding, and switches the description to the formatted status text. I cannot tell from this class whether the server ever pads fields. Notification payloads are probably assembled from several sources, though, and nothing here protects against it.

The edit path has the same problem in a different form. getAlertSettingSuccess compares notificationData.getAlertSettingID() with String.valueOf of each alert's numeric ID. String.valueOf of an int never carries whitespace, so " 12" can never match 12. The loop then falls through, and UiUtils.showEditAlert opens on the freshly constructed empty Alert. The user gets an edit form for no alert at all, on a notification that does name one. If the ID is null, the equals call throws on the loop's first comparison. The view probably only offers the edit action when an ID exists, but the presenter does not enforce that.

I want one rule for what counts as a present value, applied everywhere this class reads a NotificationData field. I will add a static cleanValue helper that returns null for null, and otherwise trims the value and returns null if nothing is left. Every field passes through it before it is shown, compared or formatted. After that, "missing" has a single meaning, null, and every shown value is already trimmed.

I could instead replace each TextUtils.isEmpty(x) with TextUtils.isEmpty(x.trim()), or use TextUtils.getTrimmedLength, in all eleven blocks. That needs a null check in each block, and it only fixes the condition: the row would still show the untrimmed value unless the getter is called a third time. The duplicated getter calls are already a small hazard, because a block can test one field and show another without anything noticing. Cleaning each value once into a local and handing it to a single row-adding helper removes that duplication. It also makes the two special cases read as what they are, formatting steps.

So getDetailData becomes a sequence of addRow calls with the labels in the same order as today. addRow adds a row only when the value it receives is non-null. It does not re-check for emptiness. It only ever receives cleaned values or text derived from them, and a formatted result must be added even if the formatter's output looks unusual, just as it is today. The description and alert status get small formatDescription and formatAlertStatus helpers. Each returns null when its input is missing. Otherwise it applies exactly the existing rule: getNotificationStatue when an alert setting ID is present and the description as-is otherwise, and enabled only for "1" with disabled for anything else. The comments that described those rules inline move onto the helpers so they stay next to the code they describe.

The alert setting ID is cleaned once into a local in getDetailData and used twice, for its own row and for the description decision. The two can therefore no longer disagree. An ID of "   " now counts as missing on both sides: there is no alert number row, and the description is shown raw. Today that ID produces a blank alert number row and a formatted description. That is the intended difference.

In getAlertSettingSuccess I will clean the notification's ID the same way before the loop and compare the cleaned string with String.valueOf of each alert's ID. The loop only runs when the cleaned ID is non-null. A null or blank ID therefore leaves selectedAlert as the empty Alert and the dialog opens as it does today when nothing matches, rather than throwing. The fallback stays as it is. Changing it to refuse to open, or to report an error, would need a message the view does not have and would change what the edit action does, which is more than this task asks. The comment above the loop is updated to say the ID is trimmed and that a missing ID skips the search.

The comment on the context field says getDetailData uses the view's context through a local of the same name. That stays true, but the helpers now receive that local as a parameter, so I will extend the comment to say so. Otherwise someone might later reach for the field inside a helper. The field is still used only for the edit dialog. The constructor is untouched, so the fragment that creates the presenter with its context and itself keeps working unchanged.

Two examples. Take a notification with alertSettingID "12", deviceTag " ", alertStatus "1 " and description "OK". Today the list has an alert number row "12", a device tag row showing " ", a description row with the formatted status for "OK", and an alert status row reading disabled. With the new rules the device tag row is gone, the alert number is "12", the description is formatted as before, and the alert status reads enabled. The second example is an edit action for alertSettingID " 12" when the returned alerts include ID 12. Today no alert matches and the dialog opens empty. With the cleaned ID, "12" equals String.valueOf(12), so the dialog opens on that alert.

Some things are deliberately left alone. The order of rows and the labels are unchanged. Values without padding produce exactly the rows they produce today. getNotificationStatue now receives the trimmed description. That should only help if it compares against known status codes, though I have not checked how it behaves on padded input. Failures of the alert setting request are still reported through onGetDeviceFail, and the loading indicator handling is untouched. ArrayList and TextUtils remain in use, so no import changes are needed. The helpers are private and static, so nothing outside the class can start relying on them.

A test should pin down the row list for a NotificationData that mixes null, "", whitespace-only and padded fields. It should check that only present fields produce rows, in the fixed order, with trimmed values. It should cover the alert status for "1", " 1 " and "0", and the description with and without a present alert setting ID, including the case where the ID is whitespace only. For getAlertSettingSuccess it should cover a padded ID that matches, an ID with no match, and a null ID, and verify which Alert reaches showEditAlert in each case.

@@ -31,7 +31,7 @@
     private NotificationDetailView notificationDetailView;
     /**
      * Used only for the edit dialog. getDetailData uses the view's context through a local
-     * variable of the same name.
+     * variable of the same name, and passes that local down to the row helpers it calls.
      */
     private Context context;
     private NotificationDetailInteractorImpl notificationDetailInteractor;
@@ -45,38 +45,53 @@
     @Override
     public void getDetailData(NotificationData notificationData) {
         Context context=notificationDetailView.getContext();
-        // Rows are added in a fixed order. TextUtils.isEmpty is true for both null and "", so
-        // missing fields produce no row.
+        // Rows are added in a fixed order. Every value goes through cleanValue first, so a field
+        // that is null, "" or only whitespace produces no row, and shown values are trimmed.
+        String alertSettingID=cleanValue(notificationData.getAlertSettingID());
         ArrayList<NotificationDetail> notificationDetails=new ArrayList<NotificationDetail>();
-        if(!TextUtils.isEmpty(notificationData.getAlertSettingID()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.alert_number),notificationData.getAlertSettingID()));
-        if(!TextUtils.isEmpty(notificationData.getDeviceIP()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.ip_address),notificationData.getDeviceIP()));
-        if(!TextUtils.isEmpty(notificationData.getDeviceTag()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.device_tag),notificationData.getDeviceTag()));
-        if(!TextUtils.isEmpty(notificationData.getSensorType()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.sensor_type),notificationData.getSensorType()));
-        if(!TextUtils.isEmpty(notificationData.getMetric()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.metric_name),notificationData.getMetric()));
-        if(!TextUtils.isEmpty(notificationData.getDateTime()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.nas_time),notificationData.getDateTime()));
-        if(!TextUtils.isEmpty(notificationData.getTimeStamp()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.event_time),notificationData.getTimeStamp()));
-        // The description is passed through StringUtils.getNotificationStatue only when an alert
-        // setting ID exists; otherwise it is shown raw.
-        if(!TextUtils.isEmpty(notificationData.getDescription()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.description),!TextUtils.isEmpty(notificationData.getAlertSettingID())?
-                    StringUtils.getNotificationStatue(context,notificationData.getDescription()):notificationData.getDescription()));
-        // Only "1" shows as enabled; any other non-empty value shows as disabled.
-        if(!TextUtils.isEmpty(notificationData.getAlertStatus()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.alert_status),notificationData.getAlertStatus().equals("1")?
-                    context.getString(R.string.enabled):context.getString(R.string.disabled)));
-        if(!TextUtils.isEmpty(notificationData.getOnTime()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.on_time),notificationData.getOnTime()));
-        if(!TextUtils.isEmpty(notificationData.getOffTime()))
-            notificationDetails.add(new NotificationDetail(context.getString(R.string.off_time),notificationData.getOffTime()));
+        addRow(notificationDetails,context,R.string.alert_number,alertSettingID);
+        addRow(notificationDetails,context,R.string.ip_address,cleanValue(notificationData.getDeviceIP()));
+        addRow(notificationDetails,context,R.string.device_tag,cleanValue(notificationData.getDeviceTag()));
+        addRow(notificationDetails,context,R.string.sensor_type,cleanValue(notificationData.getSensorType()));
+        addRow(notificationDetails,context,R.string.metric_name,cleanValue(notificationData.getMetric()));
+        addRow(notificationDetails,context,R.string.nas_time,cleanValue(notificationData.getDateTime()));
+        addRow(notificationDetails,context,R.string.event_time,cleanValue(notificationData.getTimeStamp()));
+        addRow(notificationDetails,context,R.string.description,
+                formatDescription(context,alertSettingID,cleanValue(notificationData.getDescription())));
+        addRow(notificationDetails,context,R.string.alert_status,
+                formatAlertStatus(context,cleanValue(notificationData.getAlertStatus())));
+        addRow(notificationDetails,context,R.string.on_time,cleanValue(notificationData.getOnTime()));
+        addRow(notificationDetails,context,R.string.off_time,cleanValue(notificationData.getOffTime()));
         notificationDetailView.setDetailList(notificationDetails);
 
+    }
+
+    /**
+     * Adds a row only when a value is present. Callers pass values that already went through
+     * cleanValue, or text formatted from such a value, so null is the only missing case.
+     */
+    private static void addRow(ArrayList<NotificationDetail> notificationDetails,Context context,int labelResId,String value){
+        if(value!=null)
+            notificationDetails.add(new NotificationDetail(context.getString(labelResId),value));
+    }
+
+    /**
+     * The description is passed through StringUtils.getNotificationStatue only when an alert
+     * setting ID exists; otherwise it is shown as received, trimmed.
+     */
+    private static String formatDescription(Context context,String alertSettingID,String description){
+        if(description==null)
+            return null;
+        return alertSettingID!=null?StringUtils.getNotificationStatue(context,description):description;
+    }
+
+    /**
+     * Only "1" shows as enabled; any other present value shows as disabled.
+     */
+    private static String formatAlertStatus(Context context,String alertStatus){
+        if(alertStatus==null)
+            return null;
+        return alertStatus.equals("1")?context.getString(R.string.enabled):context.getString(R.string.disabled);
     }
 
     @Override
@@ -106,14 +121,17 @@
     public void getAlertSettingSuccess(NotificationData notificationData,Alerts alerts) {
         notificationDetailView.showLoading(View.GONE);
         ArrayList<Alert> alertArrayList=alerts.getDatas();
-        // Starts as an empty Alert, so the dialog still opens if no ID matches. The loop stops at
-        // the first match, comparing the notification's string ID against String.valueOf of each
-        // alert's ID.
+        // Starts as an empty Alert, so the dialog still opens if no ID matches. The notification's
+        // ID is trimmed the same way as on the detail list; a missing ID skips the search. The loop
+        // stops at the first match, comparing that string against String.valueOf of each alert's ID.
+        String alertSettingID=cleanValue(notificationData.getAlertSettingID());
         Alert selectedAlert=new Alert();
-        for(Alert alert:alertArrayList){
-            if(notificationData.getAlertSettingID().equals(String.valueOf(alert.getAlertSettingID()))){
-                selectedAlert=alert;
-                break;
+        if(alertSettingID!=null){
+            for(Alert alert:alertArrayList){
+                if(alertSettingID.equals(String.valueOf(alert.getAlertSettingID()))){
+                    selectedAlert=alert;
+                    break;
+                }
             }
         }
         UiUtils.showEditAlert(context,selectedAlert,FROM_NOTIFICATIONS_DETAIL);
@@ -126,4 +144,15 @@
         // fetch fails.
         notificationDetailView.onGetDeviceFail(message);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that null, "" and whitespace-only values are all treated as missing.
+     */
+    private static String cleanValue(String value){
+        if(value==null)
+            return null;
+        String trimmed=value.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
+    }
 }
